When the app comes back from the background, the splash screen with its interstitial can open over any activity, including the splash screen itself. A screen where the interruption hurts, such as one with a task in progress, cannot decline it. Let Kotlin and Java code opt activity classes, with their subclasses, out and back in, and never open the splash over itself. Other screens must behave as before.

The condition that opens the splash looks only at the ad: at least 1000 * 60 ms since the last interstitial, an `interstitialAd` that is present and ready, and `adManager.isShowing` being false. The `activity` that has just started is used as the context for `startActivity`, but nothing asks which screen it is. So a screen in the middle of something the user cares about is treated like any other, and it has no means to decline. The same gap affects `SplashActivity`: if it is the activity being returned to and the ad conditions hold, the code sends an intent for `SplashActivity` from `SplashActivity`. Unless its launch mode prevents that, which I still have to check, a second splash probably lands on top of the first.

I want the choice kept in the tracker, as a set of classes with one function to exclude a class and one to include it again. A set of activity instances would be wrong here: `activities` deliberately holds weak references, and a strong set beside it would defeat that. A class is also the natural unit, because the decision belongs to a kind of screen. Having screens adjust `AdManager.isInBackground` themselves would be worse, since `onActivityCreated` belongs to the shared handling of that flag and other code probably reads it.

The check uses `isInstance`, so excluding a base class covers every screen derived from it. `SplashActivity` gets its own `!is` test and is not simply preloaded into the set, so including it again by mistake cannot bring the repeated splash back. The set starts empty, so every other screen gets the present result until somebody opts it out. Both functions need `@JvmStatic`, because `ReadInfoActivity` is Java and already reaches `ActivityTracker.activities` directly; Java screens should be able to call these functions just as plainly. That list stays as it is for `ReadInfoActivity` and for `MediaActionReceiver`.

Take a `sinceLastInterstitial` of 90000 with a ready ad and nothing showing. Today the condition is true for every activity, so the splash opens. With the new check it is still true for an ordinary screen, but false for an excluded one and for `SplashActivity`. With 30000 it is false in both versions, whatever the screen. The new test only adds a conjunct at the end, so it can suppress a splash but never cause one. By that point `interstitialAd` has already been read, so an exclusion does not interfere with obtaining the ad.

One limit remains: only the activity passed to this callback is checked, so if two visible activities return together, the other one's exclusion has no effect. An exclusion also lasts until it is withdrawn or the process ends, so a screen has to register again in a new process. Tests should pin down an excluded class, a subclass of it, a class included again, an untouched class, and `SplashActivity` even after a call to include it.

@@ -25,6 +25,34 @@
 
     @JvmField
     var startedCount = 0
+
+    /**
+     * Activity classes that opted out of the splash on return from the background. Classes, not
+     * instances, so nothing here keeps an activity from being collected.
+     */
+    private val splashExclusions = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the splash from opening over [activityClass] and its subclasses when the app returns
+     * from the background. Lasts until [includeInSplash] is called or the process ends.
+     */
+    @JvmStatic
+    fun excludeFromSplash(activityClass: Class<out Activity>) {
+        splashExclusions.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier [excludeFromSplash] for exactly this class.
+     */
+    @JvmStatic
+    fun includeInSplash(activityClass: Class<out Activity>) {
+        splashExclusions.remove(activityClass)
+    }
+
+    // The splash never opens over itself, whatever the exclusions say.
+    private fun isSplashAllowed(activity: Activity): Boolean =
+        activity !is SplashActivity && splashExclusions.none { it.isInstance(activity) }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(WeakReference(activity))
         // This runs before onActivityStarted, so returning by creating a new activity clears the
@@ -52,7 +80,10 @@
             val interstitialAd = adManager.interstitial
             // 1000 * 60 is 60000 ms: an interstitial shown 90 s ago (90000) allows the splash, and
             // one shown 30 s ago does not.
-            if (sinceLastInterstitial >= 1000 * 60 && interstitialAd != null && interstitialAd.isReady && !adManager.isShowing) {
+            // An activity that opted out goes without the splash even when the ad is due.
+            if (sinceLastInterstitial >= 1000 * 60 && interstitialAd != null && interstitialAd.isReady && !adManager.isShowing &&
+                isSplashAllowed(activity)
+            ) {
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             }
         }
